In the update list, every row prints its whole description, however long. An entry with lengthy release notes can push the other entries off the screen, which makes it hard to see which updates are available.

Show only the first three lines of a long description, with an ellipsis, and let the user tap it to open it and tap again to close it. Long means over 120 characters or more than three lines of its own. Short descriptions stay complete. Opened entries must stay open while scrolling. A tap on a long description may stop counting as a tap on the row.

Today the row hands the result of `activity.formatMessage(fileItem.des)` straight to `holder.lengthView` and returns. Nothing in that code limits how tall the text gets, so the height of a row follows the length of its notes. The title, size and status are brief, so the description is the one field that can make a single entry dominate the list.

The cap belongs in the adapter, because only the code that binds a row knows which entry it is showing and whether the user has opened it. A fixed line limit in the row layout would be smaller, but it would cut notes off with no way to read the rest. Cutting the string myself is no better: I would have to guess where three lines end on a given screen. `setMaxLines` with an end ellipsis leaves that to the `TextView`, and the full text stays in the view.

I still need to decide which descriptions can be opened. Asking the view how many lines it laid out is the exact answer, but a row is bound before it is measured, so that would mean posting work back to a view that may have been recycled by then. I judge the text instead: more than 120 characters, or more than three newline-separated lines. The rule errs harmlessly. On a wide screen 130 characters may fit in three lines, and a tap then changes nothing visible. On a narrow one a 110-character text may wrap to four lines, but since it counts as short it gets no cap and nothing is lost.

Some values: a description of 40 characters on one line is shown whole now and is shown whole afterwards. One reading "a\nb\nc\nd" takes four lines now; it splits into four parts, four is more than three, so it starts at three lines with an ellipsis and a tap brings back the fourth. Exactly 120 characters without a newline stays complete, while 121 is collapsible.

The open state cannot live in the row view, because a recycled view moves on to another entry. Keying it by position would go wrong as soon as the list changes order. I keep a set of the opened `UpdateInfo` objects, compared by identity, so it does not matter how that class defines equality. If the activity replaces its entries with fresh objects on a reload, they come up collapsed, which is a reasonable default. The set then holds on to the old objects until the adapter goes away; for a list of updates that is probably a handful.

Recycling also means every bind has to set each property both ways. A view that was capped for a long entry needs its line limit and ellipsis cleared when it next shows a short one. Clickability needs the same care: `setOnClickListener` makes a view clickable, and a clickable child takes the tap instead of the row. So I set the listener first and then set clickable to whether the description is collapsible. Short descriptions thus let taps through to the row, while a long one keeps them for opening and closing, which is the one change in tap behaviour.

After a toggle I call `notifyDataSetChanged()`, which rebinds the visible rows from the set and keeps one path for drawing the state. The activity constructs the adapter with just itself as argument, and that constructor is untouched. One thing still to be checked is whether the row layout sets its own line limit on the description, since binding now overrides it.

A test should pin the boundaries: 120 against 121 characters, and three against four lines. It should open a long entry, reuse its view for a short one and expect no cap, no ellipsis and no clickability, then bind the long entry again and expect it still open. A second tap should bring back the three-line limit.

@@ -2,10 +2,12 @@
  * Feeds SlideAboutActivity's fileList of UpdateInfo entries to a list view, one update_item row
  * per entry. Rows are recycled through a SlideAboutViewHolder stored as the view tag. Each row
  * shows the type label with the version, the formatted size, a status line from
- * describeFileStatus, and the description from formatMessage.
+ * describeFileStatus, and the description from formatMessage. A long description is collapsed
+ * until the user taps it.
  */
 package com.bririrex.app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +17,19 @@
 import com.bririrex.app.sdk.updater.model.UpdateInfo;
 import com.bririrex.app.sdk.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class SlideAboutListAdapter extends BaseAdapter {
+    // A description that exceeds either limit is collapsed to COLLAPSED_LINES lines.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int COLLAPSED_CHARS = 120;
+
     final SlideAboutActivity activity;
+    // Entries whose long description the user has opened, compared by identity.
+    private final Set<UpdateInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateInfo, Boolean>());
 
     SlideAboutListAdapter(SlideAboutActivity activity) {
         this.activity = activity;
@@ -64,7 +77,33 @@
                 .getString(R.string.update_msg_update_pcb)) + "(" + fileItem.version + ")");
         holder.sizeView.setText(FileUtils.formatSize(fileItem.fileSize));
         holder.timeView.setText(activity.describeFileStatus(fileItem));
-        holder.lengthView.setText(activity.formatMessage(fileItem.des));
+        bindDescription(holder.lengthView, fileItem);
         return convertView;
     }
+
+    /**
+     * Shows the description of an entry. A tap opens or closes a long one; a short one is always
+     * shown in full.
+     */
+    private void bindDescription(TextView view, final UpdateInfo fileItem) {
+        view.setText(activity.formatMessage(fileItem.des));
+        String text = view.getText().toString();
+        boolean collapsible = text.length() > COLLAPSED_CHARS
+                || text.split("\n").length > COLLAPSED_LINES;
+        boolean collapsed = collapsible && !expandedItems.contains(fileItem);
+        // The view may be recycled, so the limits are also cleared when they do not apply.
+        view.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(fileItem)) {
+                    expandedItems.add(fileItem);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the view clickable; a short description must leave taps to the row.
+        view.setClickable(collapsible);
+    }
 }
